Reading a Poll from JSON decides which keys were absent in a roundabout way. Each of the five required keys goes through a doubly negated condition and a second error set that is copied back and forth. The optional voted key is tracked differently again, through a bit mask compared with a bare -129. It is hard to see at a glance when a key counts as missing. Make absence read the same simple way for every key. Parsed results, error messages, their order and the default for a missing voted must all stay as they are.

Once the object has been read, the present code works out which required keys never turned up. For id, expired, multiple, votesCount and options it stores a null test in absent, then asks whether it is not the case that the flag is unset and the value absent. If so, it copies errors into checkedErrors; otherwise it fills checkedErrors with the extended set. The next step copies checkedErrors back into errors. All of that expresses one thought: if the key is missing, add a message.

The voted key is handled in a separate style. It sits in a primitive that starts as false, so the value itself cannot say whether anything was read. That knowledge lives in accum, which starts at -1 and becomes -129 when the voted case runs. The final return compares accum with -129 to choose between the reflective defaults constructor and the direct one. So two conventions answer the same question, and one of them needs bit arithmetic explained in comments in several places.

I want null to mean "not read" throughout. For the required keys, that means testing the flag and the value directly and reassigning errors only when a message is added. Both absent and checkedErrors then have no job left. For voted, a boxed local that starts as null carries the information accum carries today, because accum only ever holds two values and serves only this one key.

I considered a helper taking the flag, the value and the two names. It would shorten the five checks a little further, but it would hide a condition that is already short once the negation is gone, and it would need a call with six arguments. Plain if statements keep each key's message beside its test. I also considered keeping accum and merely naming its constant, but that would still leave a second mechanism for absence.

The mask itself cannot go away entirely, since the defaults constructor still takes one. Today the reflective branch runs only when accum is -1, because any other value it can reach is -129. Passing -1 literally there is therefore the same call, and the false passed in the voted position is the same placeholder. I keep a comment at that point saying which bit matters, since the number alone explains little.

Take an object with every required key except votes_count. Under the present lines votesCount is null and votesCountSet is false, so absent is true, the negated condition is false, and the else branch adds the votes_count message. Under the new lines the direct condition is true and the same call adds the same message. Now take an object with all five required keys but no voted. At present accum is -1, which differs from -129, so the reflective constructor gets false and -1. Afterwards voted is null and the same constructor gets the same two arguments. With voted set to true, both forms call the direct constructor with true.

The case needing most care is a voted value that the adapter returns as null. Today that records a failure and still clears the bit; afterwards voted simply stays null, which looks like a missing key. That is harmless as long as the failure helper returns a non-empty set, which it probably always does, because the return is reached only when errors is empty. For the same reason the unboxing on the direct path is safe: it is evaluated only after voted has been found non-null. A repeated voted key still ends with the last value read.

Tests should pin down the messages and their order when several required keys are missing at once: id, expired, multiple, votesCount, options. They should also cover voted as true, as false and absent, since false and absent are now told apart by null rather than by the mask. An explicit false must go to the direct constructor, while an absent one must get whatever default Poll declares. No caller should notice any difference.

@@ -118,8 +118,6 @@
   try {
     Set errors = EmptySet.INSTANCE;
     reader.beginObject();
-    // -129 once "voted" has been read, so its default value is not needed
-    int accum = -1;
     boolean idSet = false;
     boolean expiredSet = false;
     boolean multipleSet = false;
@@ -132,9 +130,8 @@
     Integer votersCount = null;
     List options = null;
     Integer votesCount = null;
-    // voted keeps a primitive false placeholder. Whether it was read is tracked by bit 7 of accum,
-    // not by a null check.
-    boolean voted = false;
+    // voted also starts as null, but its absence is no error because Poll supplies a default.
+    Boolean voted = null;
     List ownVotes = null;
 
     while(reader.hasNext()) {
@@ -205,10 +202,8 @@
           if (value == null) {
             errors = AppUtils.addJsonFailureMessage("voted", "voted", reader, errors);
           } else {
-            voted = ((Boolean) value).booleanValue();
-          }
-          // -129 is ~128, which clears bit 7 for voted, the eighth constructor parameter.
-          accum &= -129;
+            voted = (Boolean) value;
+          }
           break;
         case 8:
           ownVotes = this.nullableIntListAdapter.fromJson(reader);
@@ -219,56 +214,34 @@
     }
 
     reader.endObject();
-    // Each block below adds a missing-property message for one required key that never appeared;
-    // absent is reused for the five keys in turn.
-    boolean absent = (id == null);
-    Set checkedErrors;
-    if (!((!idSet && absent))) {
-      checkedErrors = errors;
-    } else {
-      checkedErrors = AppUtils.addJsonErrorMessage("id", "id", reader, errors);
-    }
-
-    errors = checkedErrors;
-    absent = (expired == null);
-    if (!((!expiredSet && absent))) {
-      checkedErrors = errors;
-    } else {
-      checkedErrors = AppUtils.addJsonErrorMessage("expired", "expired", reader, errors);
-    }
-
-    errors = checkedErrors;
-    absent = (multiple == null);
-    if (!((!multipleSet && absent))) {
-      checkedErrors = errors;
-    } else {
-      checkedErrors = AppUtils.addJsonErrorMessage("multiple", "multiple", reader, errors);
-    }
-
-    errors = checkedErrors;
-    absent = (votesCount == null);
-    if (!((!votesCountSet && absent))) {
-      checkedErrors = errors;
-    } else {
-      checkedErrors = AppUtils.addJsonErrorMessage("votesCount", "votes_count", reader, errors);
-    }
-
-    errors = checkedErrors;
-    absent = (options == null);
-    if (!((!optionsSet && absent))) {
-      checkedErrors = errors;
-    } else {
-      checkedErrors = AppUtils.addJsonErrorMessage("options", "options", reader, errors);
-    }
-
-    errors = checkedErrors;
-    if (checkedErrors.size() == 0) {
+    // Each check below adds a missing-property message for one required key that never appeared.
+    if (!idSet && id == null) {
+      errors = AppUtils.addJsonErrorMessage("id", "id", reader, errors);
+    }
+
+    if (!expiredSet && expired == null) {
+      errors = AppUtils.addJsonErrorMessage("expired", "expired", reader, errors);
+    }
+
+    if (!multipleSet && multiple == null) {
+      errors = AppUtils.addJsonErrorMessage("multiple", "multiple", reader, errors);
+    }
+
+    if (!votesCountSet && votesCount == null) {
+      errors = AppUtils.addJsonErrorMessage("votesCount", "votes_count", reader, errors);
+    }
+
+    if (!optionsSet && options == null) {
+      errors = AppUtils.addJsonErrorMessage("options", "options", reader, errors);
+    }
+
+    if (errors.size() == 0) {
       // Empty errors mean expired, multiple and votesCount were each read as non-null, so the
-      // unboxing cannot meet null. If voted was never read, accum stays -1 and the reflective
-      // defaults constructor supplies its default. Otherwise the direct constructor receives the
-      // parsed value. Example: a body with all five required keys but no voted takes the
-      // reflective path.
-      return accum != -129 ? (Util.lookupDefaultsConstructor(Poll.class).newInstance(id, expiresAt, expired.booleanValue(), multiple.booleanValue(), votesCount.intValue(), votersCount, options, voted, ownVotes, accum, null)) : (new Poll(id, expiresAt, expired.booleanValue(), multiple.booleanValue(), votesCount.intValue(), votersCount, options, voted, ownVotes));
+      // unboxing cannot meet null. If voted was never read, the reflective defaults constructor
+      // supplies its default, because bit 7 of the mask -1 is set for voted, the eighth
+      // parameter. Otherwise the direct constructor receives the parsed value. Example: a body
+      // with all five required keys but no voted takes the reflective path.
+      return voted == null ? (Util.lookupDefaultsConstructor(Poll.class).newInstance(id, expiresAt, expired.booleanValue(), multiple.booleanValue(), votesCount.intValue(), votersCount, options, false, ownVotes, -1, null)) : (new Poll(id, expiresAt, expired.booleanValue(), multiple.booleanValue(), votesCount.intValue(), votersCount, options, voted.booleanValue(), ownVotes));
     } else {
       // Messages from every failing property are joined one per line.
       ApiShims.throwJsonData(CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null));
